Make the view lookups in the home shell tests cheaper. To find one text view, such as the sign popup's title, the membership reminder or a notice in the list, the tests first flatten the whole view tree into lists that are copied again at every nesting level. Some assertions also read the texts of the same view twice. A lookup should visit each view once and build no list of the tree, and one read should serve the assertions on the same view. A lookup must still insist on exactly one exact match, and a test should pin that down.

The helper `all` returns a view and everything below it as a `List<View>`. For each `ViewGroup` it calls itself on every child, gathers the children's lists with `flatMap`, and then joins that result to `listOf(v)` with `+`, which allocates another list. A view is therefore not stored once. It is copied into a new list for each of its ancestors, and in fact twice per ancestor, because both `flatMap` and `+` copy.

The callers do not need any of those lists. The sign popup, the membership reminder and `itemWith` all do the same thing with the result: they call `single` with a predicate that accepts a `TextView` whose text equals a given string. Two of these lookups start at `main.window.decorView`, the root of the whole main window, which is probably the largest and deepest tree these tests handle. So the most expensive form of the helper runs where it costs most.

A small example shows the growth. Take a `FrameLayout` that holds two labels, and wrap it twenty times in another `FrameLayout` that also holds one label of its own. That tree has 43 views. Under the present code the list returned for the innermost group has 3 entries, the next has 5, and so on up to 43. The 21 group results together hold 483 entries, and the `flatMap` results behind them hold another 462. All of that is built to hand back one `TextView`.

What I want is a search that keeps only the views it still has to visit. `onlyTextView` takes a root and a text, puts the root into an `ArrayDeque`, and then repeatedly takes a view out, compares it, and adds its children if it is a `ViewGroup`. On the same 43-view tree each view goes in once and comes out once, and no list of the tree exists at any point. The work then grows with the number of views and no longer with that number multiplied by the depth.

I considered keeping `all` and only passing an accumulator list down the recursion. That removes the repeated copying, but it still collects the whole tree for callers that want one element, and it leaves the same predicate written out three times. Since every use of `all` is this one lookup, a helper that does the lookup itself is the better fit, and `all` can go.

The tempting shortcut is to return at the first match. I do not want that, because `single` does more than find a view: it also fails if two views show the same words. For the sign popup that is a real check, since the comment there says that other popups lie under it. Stopping early would quietly accept a second popup with the same title. The walk therefore continues after a match and fails as soon as it meets another one, so a successful lookup has seen the complete tree, just as today.

The kinds of failure should stay as they are too. On a list, `single` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several elements do. I keep both types, the second through `require`. The messages do change: they name the text that was looked for, which tells the reader of a failed run more than a general remark about a collection. Nothing else about a failing lookup differs.

The comparison itself must not move either. It is `text.toString()` against the whole string, with no trimming and no substring match, and the root is a candidate like any other view. The visiting order does change, because the last child added is taken first. That cannot affect the result, since the helper either returns the only match or throws. `itemWith` still receives a view inside the list and climbs through `parent` until it reaches the child of `list`.

The second waste is smaller but of the same sort. The sign popup's texts are read once for the comparison of four entries and again for the count of "已签到", although nothing happens to the popup in between. On the notice detail page, `texts(detail)` is called once for the failure message and once for `containsAll`, and the message is built even when the assertion passes. One value can serve both calls in each case. It also means that a failure message shows exactly the list that was checked.

I leave the `waitUntil` conditions alone. They call `texts` afresh on each poll, and they have to, because they wait for the screen to change. Replacing `texts` there with a search that stops early would look attractive, but `texts` is defined elsewhere and may well filter what it returns, for instance by visibility. A private walk with slightly different rules could then wait for something else than the present condition does, so that belongs in a separate change, if anywhere.

Because the new lookup is handwritten where `single` used to carry the rule, it deserves a case of its own. I use the nested tree from above, with "已签到" in the innermost group. The lookup must return that very view from the outermost root, and also when the view itself is the root. The label "第20天" directly under the outermost group must be found as well. Both the present and the new code give these results, which is the point: only the cost is meant to differ.

The refusals matter more. Looking for "签到" in that tree must fail with `NoSuchElementException`, because it is only part of the label's text. After a second "已签到" label is added to the outermost group, looking for "已签到" must fail with `IllegalArgumentException`. This last check would catch someone who later turns the walk into a first-match search. I do not add a timing assertion, since it would depend on the machine. The case needs no activity, only plain views built on the application context, so it adds little to the run.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cybevia.AppTest
@@ -39,9 +40,10 @@
         assertEquals(listOf(today), backend.state.signs["10001"])
         assertEquals(10, backend.state.user("10001")!!["integralAmount"]) // day 1's points
         // the sign popup (other popups of the home's start lie under it): day 1 signed, the rest not yet
-        val pop = all(main.window.decorView).single { it is TextView && it.text.toString() == "已连续签到1天" }.parent as View
-        assertEquals(listOf("已签到", "第1天", "10", "第2天"), texts(pop).drop(1).take(4))
-        assertEquals(1, texts(pop).count { it == "已签到" })
+        val pop = onlyTextView(main.window.decorView, "已连续签到1天").parent as View
+        val popTexts = texts(pop)
+        assertEquals(listOf("已签到", "第1天", "10", "第2天"), popTexts.drop(1).take(4))
+        assertEquals(1, popTexts.count { it == "已签到" })
         pop.findViewById<View>(R.id.tv_sure).performClick()
         waitUntil { !texts(main).contains("已连续签到1天") }
 
@@ -69,7 +71,8 @@
         assertEquals(NoticeDetailActivity::class.java.name, detailIntent?.component?.className)
         val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, detailIntent).setup().get()
         waitUntil { texts(detail).contains("第4集已上线。") }
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("《星海来信》更新", "第4集已上线。")))
+        val detailTexts = texts(detail)
+        assertTrue(detailTexts.toString(), detailTexts.containsAll(listOf("《星海来信》更新", "第4集已上线。")))
         val stored = backend.state.list<MutableMap<String, Any?>>("notices").associate { it["noticeId"] to it["isRead"] }
         assertEquals(mapOf(1 to "0", 2 to "true"), stored) // only the opened one is read
     }
@@ -95,10 +98,35 @@
         waitUntil { login.get().isFinishing }
         login.destroy() // the login screen tells the app on its way out
         waitUntil { reminder in texts(main) }
-        val pop = all(main.window.decorView).single { it is TextView && it.text.toString() == reminder }.parent as View
+        val pop = onlyTextView(main.window.decorView, reminder).parent as View
         pop.findViewById<View>(R.id.tv_sure).performClick()
         waitUntil { reminder !in texts(main) }
         assertFalse(reminder in texts(main))
+    }
+
+    /** The lookup behind these tests: it reaches deep views, takes only the exact words and insists on a single match. */
+    @Test
+    fun theTextLookupFindsTheOneExactMatchAndRefusesNoneOrSeveral() {
+        fun label(words: String) = TextView(app).apply { text = words }
+        fun group(vararg children: View) = FrameLayout(app).apply { children.forEach { addView(it) } }
+
+        // groups nested in groups, each with a label of its own; the signed label is in the innermost
+        val signed = label("已签到")
+        var root = group(label("第0天"), signed)
+        for (day in 1..20) root = group(label("第${day}天"), root)
+
+        assertEquals(signed, onlyTextView(root, "已签到"))
+        assertEquals(signed, onlyTextView(signed, "已签到")) // the root itself counts
+        assertEquals(root.getChildAt(0), onlyTextView(root, "第20天"))
+
+        // a part of a label's words is no match
+        val none = runCatching { onlyTextView(root, "签到") }.exceptionOrNull()
+        assertTrue("$none", none is NoSuchElementException)
+
+        // a second label with the same words makes the lookup ambiguous, however far apart the two are
+        root.addView(label("已签到"))
+        val several = runCatching { onlyTextView(root, "已签到") }.exceptionOrNull()
+        assertTrue("$several", several is IllegalArgumentException)
     }
 
     private fun homeOf(main: MainActivity): HomeFragment {
@@ -108,12 +136,32 @@
 
     /** The list item of [list] that shows [text]. */
     private fun itemWith(list: RecyclerView, text: String): View {
-        var t: View = all(list).single { it is TextView && it.text.toString() == text }
+        var t: View = onlyTextView(list, text)
         while (t.parent !== list) t = t.parent as View
         return t
     }
 
-    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    /**
+     * The one text view at or under [root] that shows exactly [text]; none or several are refused.
+     * Visits each view once and keeps only those still to visit, as the main window's tree is large.
+     */
+    private fun onlyTextView(root: View, text: String): TextView {
+        var found: TextView? = null
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            if (v is TextView && v.text.toString() == text) {
+                // no stop at the first match: a second one must not go unnoticed
+                require(found == null) { "more than one view shows \"$text\"" }
+                found = v
+            }
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) pending.addLast(v.getChildAt(i))
+            }
+        }
+        return found ?: throw NoSuchElementException("no view shows \"$text\"")
+    }
 
     private fun nextStarted(timeoutMs: Long): Intent? {
         var found: Intent? = null
